The lecture detail screen hands the updated comment count back to the list only when the system back button is used. Any other way of closing it, such as the title bar's back arrow, probably loses the count. The list then keeps showing a stale number.

When the page address cannot be built, because the user is not signed in or no lecture id was passed, the screen opens to a blank page with no explanation. It should tell the user and close instead.

Callers also spell the extra keys by hand. Offer a single supported way to launch the screen. Existing launches must keep working.

Today initView fills a shared ViewModel from the launching intent. It reads the lecture id, the comment count and the read count under the literal keys "lectureId", "commentCount" and "readCount". It builds the page URL only when the token is not null and the id is not 0, and then it always adds the fragment when there is no saved state. The result travels back to the caller only from onBackPressed. That method sets RESULT_OK with the comment count and the lecture id when mViewModel.commentCount is not null, and then calls super.

There are two weaknesses in that arrangement. The first is that the result is tied to one exit path. The header is a TopTitleBar, and its back arrow most likely ends the activity through finish() without going through onBackPressed. In that case the count the fragment stored is simply dropped. The second is the blank page. When the URL stays null, the fragment is still added and, as the existing comment says, it loads nothing. The user sees an empty screen under the "林风讲堂正文" title and has no hint why.

For the result, I move the logic out of onBackPressed into an override of finish(). The default back handling ends in Activity.onBackPressed, which reaches finish() through finishAfterTransition. The system back path therefore still delivers the result, and so does every other caller of finish(). I drop the onBackPressed override entirely, because keeping it would only set the same result twice. I considered keeping onBackPressed and also hooking the title bar. That would mean knowing how TopTitleBar exposes its back click, which this class does not show, and it would leave any future finish() call uncovered. Putting the result in finish() fixes it in one place.

Inside finish() the condition becomes mViewModel != null && mViewModel.commentCount != null. The extra check matters for the case where the activity is finished before initView has assigned the ViewModel. Apart from that, the payload is what it was before. It holds the same two extras, under the same key strings, with RESULT_OK. Any onActivityResult handler that reads "commentCount" and "lectureId" keeps working.

For the blank page, after the ViewModel fields are filled I check whether mViewModel.url is still null. If it is, I show a short Toast and call finish(), then return before the fragment transaction. The message depends on the cause. An empty token gets a prompt to sign in again ("登录已失效，请重新登录"). A missing id gets a plain "无法打开该讲堂". Closing is better than leaving an empty shell, since there is nothing the page could show. Because finish() now carries the result logic, this early close goes through it too. On a fresh launch the ViewModel's commentCount is still null, so no result is set and the caller sees RESULT_CANCELED, exactly as it would after backing out of an unchanged screen.

I also widen the token test from t != null to !TextUtils.isEmpty(t). An empty string token would today produce a URL ending in "&t=", which is a request that cannot be authenticated. It is effectively the same as no token, so both now lead to the sign-in message. Take id 42 with token "abc": both before and after, the URL is .../lectureHall/Detail?lectureId=42&t=abc and the fragment is added. Take id 42 with token "": today the URL is .../lectureHall/Detail?lectureId=42&t= and a page loads that will most likely fail. Now the URL stays null, the Toast appears and the screen closes. Take id 0 with any non-empty token: today the result is a blank page, and now the user sees "无法打开该讲堂" and the screen closes.

One edge case concerns recreation. The ViewModel survives a configuration change, and initView runs again with savedInstanceState set. The URL is rebuilt from the same intent, so it is normally still non-null. I still place the null check before the savedInstanceState test so that a restored screen with no usable URL is closed as well, rather than showing a restored empty fragment. Calling finish() from initView is safe because it only marks the activity to finish. With the early return, nothing is committed to the fragment manager.

For launching, I introduce public constants for the three extra keys, holding the same values as the literal strings. I also add a static factory that takes a Context, the lecture id and the two counts and returns a ready intent. The adapter that opens this screen today builds the intent itself with new Intent(getContext(), ClassroomDetailActivity.class) and its own keys. Because the key strings are unchanged, it keeps working untouched and can switch to the factory later. Every read and write inside the class now uses the constants, so the launch side and the result side cannot drift apart. The new imports are Context, TextUtils and Toast, all from the platform.

The file's header comment describes the result as returned "on back" and says nothing about closing. I rewrite it to say that the result is returned whenever the screen finishes, that a missing URL leads to a message and an immediate close, and that callers can build the intent with the factory. I also update the inline comment above the URL check so that it mentions the empty token.

A test should pin down several cases. It should check that finishing through finish() directly, not only through back, yields RESULT_OK with both extras once commentCount is set. It should check that id 0 or an empty token closes the screen without adding the fragment and without a result. It should check that id 42 with token "abc" still produces the exact URL shown above. Finally, it should check that an intent built by the factory carries the same three values as one built by hand with the literal keys.

@@ -1,14 +1,18 @@
 /*
  * Hosts the lecture detail screen. It reads the lecture id and the comment and read counts from
  * the launching intent into a ViewModel that it shares with ClassroomDetailFragment. It builds the
- * page URL from the id and the stored token, then shows the fragment in the container. On back, it
- * returns the comment count and lecture id as a result, but only when the fragment has stored a
- * new count.
+ * page URL from the id and the stored token, then shows the fragment in the container; when the
+ * URL cannot be built it tells the user and closes instead. Whenever it finishes, by back or any
+ * other way, it returns the comment count and lecture id as a result, but only when the fragment
+ * has stored a new count. Callers can build the launching intent with newIntent.
  */
 package cn.quavatix.wgyapp.ui.classroom.classroomDetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +26,11 @@
 import cn.quavatix.wgyapp.view.TopTitleBar;
 
 public class ClassroomDetailActivity extends BaseActivity{
+
+    // Extra keys shared by the launching intent and the returned result.
+    public static final String EXTRA_LECTURE_ID = "lectureId";
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    public static final String EXTRA_READ_COUNT = "readCount";
 
     ClassroomDetailViewModel mViewModel;
     @BindView(R.id.view_header)
@@ -39,21 +48,29 @@
 
         Intent intent = getIntent();
 
-        mViewModel.lectureId = intent.getIntExtra("lectureId",0);
+        mViewModel.lectureId = intent.getIntExtra(EXTRA_LECTURE_ID,0);
         String url = ApiService.WebBaseURL + "/lectureHall/Detail?lectureId={lectureId}&t={token}";
         String t = TokenUtils.getToken();
-        // The URL stays null when there is no token or the id is missing (0), and then the
-        // fragment loads nothing. For example, id 42 and token abc give
-        // .../lectureHall/Detail?lectureId=42&t=abc.
-        if (t != null && mViewModel.lectureId != 0){
+        // The URL stays null when there is no token (null or empty) or the id is missing (0).
+        // For example, id 42 and token abc give .../lectureHall/Detail?lectureId=42&t=abc.
+        if (!TextUtils.isEmpty(t) && mViewModel.lectureId != 0){
             mViewModel.url = url.replace("{lectureId}",String.valueOf(mViewModel.lectureId)).replace("{token}",t);
         }
 
-        int commentCount = intent.getIntExtra("commentCount", 0);
+        int commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
         mViewModel.classroom_detail_comment = String.valueOf(commentCount);
 
-        int readCount = intent.getIntExtra("readCount", 0);
+        int readCount = intent.getIntExtra(EXTRA_READ_COUNT, 0);
         mViewModel.classroom_detail_read = String.valueOf(readCount);
+
+        // Without a URL the fragment would show an empty page, so tell the user why and close
+        // the screen instead of adding it.
+        if (mViewModel.url == null) {
+            Toast.makeText(this, TextUtils.isEmpty(t) ? "登录已失效，请重新登录" : "无法打开该讲堂",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The fragment is added only when there is no saved state; after recreation the fragment
         // manager restores the existing fragment. commitNow attaches it before initView returns,
@@ -71,16 +88,18 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void finish() {
+        // Every way out of the screen (system back, the title bar, or closing after a failed
+        // launch) passes through here, so the new count reaches the caller on each of them.
         // commentCount stays null until the comment screen returns a result to the fragment, so
         // leaving without a new count sets no result.
-        if (mViewModel.commentCount != null){
+        if (mViewModel != null && mViewModel.commentCount != null){
             Intent intent = new Intent();
-            intent.putExtra("commentCount", mViewModel.commentCount);
-            intent.putExtra("lectureId", mViewModel.lectureId);
+            intent.putExtra(EXTRA_COMMENT_COUNT, mViewModel.commentCount);
+            intent.putExtra(EXTRA_LECTURE_ID, mViewModel.lectureId);
             setResult(RESULT_OK,intent);
         }
-        super.onBackPressed();
+        super.finish();
     }
 
     @Override
@@ -93,4 +112,16 @@
         return R.layout.shell_activity;
     }
 
+    /**
+     * Builds the intent that opens the lecture detail screen, using the same extra keys the
+     * screen reads, so callers do not have to spell them by hand.
+     */
+    public static Intent newIntent(Context context, int lectureId, int commentCount, int readCount) {
+        Intent intent = new Intent(context, ClassroomDetailActivity.class);
+        intent.putExtra(EXTRA_LECTURE_ID, lectureId);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_READ_COUNT, readCount);
+        return intent;
+    }
+
 }
